The font-size scaling of metrics in the text header is spelled out separately for each of six values, so a slip in any one of them would go unnoticed. State that rule once and make the header code easier to read, with the written output unchanged.

When the header is written, space width, word spacing, underline and line gap each go through the same expression: cast to float, divide by this.source.getFontSize(), hand the quotient to HexFormat.formatNumber. Underline position and thickness from the glyph table repeat it twice more. The cast matters, because if both operands are integers, leaving it out of one copy would still compile and silently truncate the quotient. The four-metric call is also one very long line in which such a slip is hard to spot.

I want the rule in one private method, formatScaled, that takes the metric as a float, divides it by the font size and formats it. Reading the font size once into a local would shorten the expressions but leave six casts and six divisions to keep in step, so it misses the point. The parameter type now does the work of the cast: the metrics are probably integers, which is why the casts are there, and Java widens an int or short to float implicitly with the same result as an explicit cast. The one thing to confirm is that none of the six is a double, since that would not compile without a cast.

The italic angle written right after the underline values is formatted without any division, and it has to stay that way, so it keeps calling HexFormat.formatNumber directly. The remark about a zero font size belongs with the division, so it moves to the new method and covers the underline values too.

With a space width of 1500 and a font size of 2048, the present expression passes 0.732421875 to formatNumber, and formatScaled passes the same number. With a font size of 0, 1500 gives infinity and a metric of 0 gives NaN, before and after alike. A test should write a document with distinct values for all six metrics and a font size that does not divide them evenly, then compare the full output bytes, which pins down both the argument order and the absence of truncation.

@@ -99,6 +99,14 @@
     }
 
     /**
+     * Formats a font metric divided by the font size. The division is done in float arithmetic, so
+     * a zero font size yields infinity or NaN rather than an exception.
+     */
+    private String formatScaled(float value) {
+        return HexFormat.formatNumber(value / this.source.getFontSize());
+    }
+
+    /**
      * Writes one table as hex between two empty lines.
      */
     private static void writeHexBlock(HeaderWriter headerWriter, byte[] bArr) {
@@ -144,17 +152,19 @@
         // Uses the alternative text when ByteCodec3.isNonEmpty accepts it, and otherwise the
         // fallback name.
         headerWriter.writeKeyValue(XorStringCipher.decode(""), ByteCodec3.isNonEmpty(textLayoutContext.getAltText()) ? textLayoutContext.getAltText() : textLayoutContext.getFallbackName());
-        // Each of the four metrics is divided by the font size in float arithmetic, so a zero font
-        // size yields infinity or NaN rather than an exception.
-        headerWriter.writeKeyValues(HeaderStringCipher.decode(""), HexFormat.formatNumber((float) this.source.getSpaceWidth() / this.source.getFontSize()), HexFormat.formatNumber((float) this.source.getWordSpacing() / this.source.getFontSize()), HexFormat.formatNumber((float) this.source.getUnderline() / this.source.getFontSize()), HexFormat.formatNumber((float) this.source.getLineGap() / this.source.getFontSize()));
+        headerWriter.writeKeyValues(HeaderStringCipher.decode(""),
+                formatScaled(this.source.getSpaceWidth()),
+                formatScaled(this.source.getWordSpacing()),
+                formatScaled(this.source.getUnderline()),
+                formatScaled(this.source.getLineGap()));
         headerWriter.writeLine(XorStringCipher.decode(""));
         headerWriter.writeLine(HeaderStringCipher.decode(""));
         headerWriter.writeLine("");
         headerWriter.writeKeyValue(XorStringCipher.decode(""), this.source.getBaseFontName());
         headerWriter.writeKeyValue(HeaderStringCipher.decode(""), this.source.getFallbackName());
         // Underline position and thickness from the glyph table are scaled by the same font size.
-        headerWriter.writeKeyValue(XorStringCipher.decode(""), HexFormat.formatNumber((float) this.info.underlinePosition / this.source.getFontSize()));
-        headerWriter.writeKeyValue(HeaderStringCipher.decode(""), HexFormat.formatNumber((float) this.info.underlineThickness / this.source.getFontSize()));
+        headerWriter.writeKeyValue(XorStringCipher.decode(""), formatScaled(this.info.underlinePosition));
+        headerWriter.writeKeyValue(HeaderStringCipher.decode(""), formatScaled(this.info.underlineThickness));
         headerWriter.writeKeyValue(XorStringCipher.decode(""), HexFormat.formatNumber(this.info.italicAngle));
         // A positive isFixedPitch writes an empty value, and zero or below writes the other
         // decoded constant.
